The string form of a duration drops any zero unit that falls between two non-zero ones. A duration of one day and one second comes out as "1天1秒", and exactly one hour comes out as "1小时0秒". In a list of video lengths this reads oddly, and it makes entries of different shapes hard to compare. Callers should be able to ask for the full form: once the largest non-zero unit is written, every smaller unit appears, including zeros. The current output has to stay the default so existing screens don't change.

The string formatter splits a millisecond count into day, hour, minute and second by peeling off whole days, then whole hours, then whole minutes. It then appends each part with its Chinese label. Days, hours and minutes are appended only when greater than zero. Seconds are guarded by `second >=0`, so they are always appended. The doc comment states the result of this: 86401000 ms gives "1天1秒" and 0 ms gives "0秒".

The gap is that the rule for skipping zeros treats a leading zero and an inner zero the same way. Dropping leading zeros is what anyone wants, since nobody needs "0天0小时5分3秒". Dropping an inner zero, though, produces strings like "1天1秒" or "1小时0秒". In the second case the trailing seconds unit is shown as zero while the minutes unit next to it is silently gone. The formatter is used to render video durations in list items, and there some display wants a steady, readable shape once the value passes a unit boundary.

Changing the one-argument method's output outright is not an option. Both video list adapters pass a single value and rely on today's compact text. So I keep `formatTime2String(Long)` with its present behaviour and make it delegate to a new `formatTime2String(Long, boolean keepInnerZeros)` with `false`. The overload is what carries the feature. The existing Kotlin call sites still resolve to the one-argument form and get exactly the same strings as now.

One alternative that the code suggests is to reuse the map returned by `formatTime`, since it already keeps zero hour, minute and second entries. That map is a `HashMap` with no iteration order, and its rule is different: it keeps hour even when day is zero, which gives leading zeros rather than only inner ones. Building the string from it would mean re-imposing order and re-deriving the rule anyway. Another option is to drop the `>0` checks whenever the flag is set. That would bring back leading zeros ("0小时0分5秒"), which is not the goal.

The rule I want is simple: once any unit has been written, every smaller unit is written too. A local `written` flag does this. It becomes true after the day unit is appended, and again after the hour unit. The hour condition becomes `hour >0 || (keepInnerZeros && written)`, and the minute condition takes the same form. The minute branch does not need to set the flag, because the seconds branch already appends in every case and so needs no change. With the flag false, both new conditions reduce to the original `>0` checks. That makes the delegation exact rather than approximate.

Some example values. For 86401000 ms the split is day 1, hour 0, minute 0, second 1. The present lines, and the new method with `false`, give "1天1秒". With `true` the result is "1天0小时0分1秒". For 3600000 ms the split is 0, 1, 0, 0. Today that gives "1小时0秒", and with `true` it gives "1小时0分0秒". For 61000 ms both modes give "1分1秒", because nothing larger than minutes was written and nothing sits between minutes and seconds. For 0 ms both modes give "0秒".

Edge cases follow from the arithmetic. A value under one second gives "0秒" in both modes. Negative input would make the `>0` checks fail for the larger units exactly as now, and the flag cannot turn any of them on because `written` only becomes true through a positive day or hour. The map-returning `formatTime`, `getTimeMillions` and `stringForTimeHMS` are unchanged. Besides the code itself, I update the doc comments: the one-argument method keeps its description, the overload gets its own description with examples, and the file header now mentions that inner zero units can optionally be kept.

A test should show that the one-argument form returns the same strings as before for 0, 61000, 3600000 and 86401000 ms. It should also show that the two-argument form with `false` matches the one-argument form for all of them. With `true`, the expected results are "1天0小时0分1秒", "1小时0分0秒", "1分1秒" and "0秒". A further case worth adding is 90061000 ms, which gives "1天1小时1分1秒" in both modes because no unit is zero.

@@ -1,6 +1,7 @@
 /*
  * Splits millisecond durations into day, hour, minute and second parts, returned either as a map
- * keyed by Chinese unit labels or as one concatenated string. It also parses date strings into
+ * keyed by Chinese unit labels or as one concatenated string, where zero units between the first
+ * unit written and the seconds can optionally be kept. It also parses date strings into
  * epoch milliseconds and formats a count of seconds with a caller-supplied pattern. No state is
  * kept and every method is static.
  */
@@ -58,6 +59,16 @@
      * gives "0秒", and a zero middle unit is skipped, so 86401000 ms gives "1天1秒".
      */
     public static String formatTime2String(Long time){
+        return formatTime2String(time, false);
+    }
+
+    /**
+     * Same as formatTime2String(Long) when keepInnerZeros is false. When it is true, every unit
+     * below the first one written is also written, even when zero: 86401000 ms gives
+     * "1天0小时0分1秒" and 3600000 ms gives "1小时0分0秒". Leading zero units are still left out,
+     * so 61000 ms still gives "1分1秒" and 0 ms still gives "0秒".
+     */
+    public static String formatTime2String(Long time, boolean keepInnerZeros){
 
         StringBuilder sb = new StringBuilder();
 
@@ -71,15 +82,18 @@
         Long minute = (time - day * dd - hour * hh) / mi;
         Long second = (time - day * dd - hour * hh - minute * mi) / ss;
 
+        boolean written = false;
         if(day >0){
             sb.append(day);
             sb.append("天");
+            written = true;
         }
-        if(hour >0){
+        if(hour >0 || (keepInnerZeros && written)){
             sb.append(hour);
             sb.append("小时");
+            written = true;
         }
-        if(minute >0){
+        if(minute >0 || (keepInnerZeros && written)){
             sb.append(minute);
             sb.append("分");
         }
